Every fragment built on the base class loads its data in onBindData() as soon as its view exists, even if nobody can see it yet. In a pager that creates neighbouring pages ahead of time but only resumes the page on screen, each hidden page still starts its loading at once. Subclasses have no way to defer that work until they are shown. They also cannot tell whether data has already been bound for the current view. Fragments should be able to opt into binding on first display. Those that do not opt in must behave exactly as they do today.

Today the base class drives setup in a fixed order. onCreateView inflates the layout returned by onContentLayoutId() and hands it to onBindLayout(). onViewCreated then calls onBindData() right away. So binding data is tied to view creation, not to the fragment being on screen. A fragment whose view is built ahead of time does all its data work at that moment. A pager page held at STARTED is one example, and so is a fragment added but kept off screen. For fragments that hit the network or the database in onBindData(), that is wasted work and can mean competing requests from pages the user never opens.

Subclasses could work around this themselves, but each one would need its own flag and its own onResume override. They would also have to remember to reset the flag when the view goes away. That bookkeeping belongs to the class that already owns the lifecycle ordering, and it is the same for every subclass.

I want an opt-in hook, a protected method that returns false by default. When it returns false, nothing changes: onViewCreated binds exactly as now. When a subclass overrides it to return true, onViewCreated skips the call and onResume performs it instead. That happens only the first time the fragment is resumed with its current view. I prefer a method over a constructor argument or a field set in onCreate. The base class already uses overridable methods for configuration, as onContentLayoutId() shows. A method also cannot be forgotten in an early lifecycle stage.

The decision to bind has to be remembered per view, not per fragment instance. That is why I track it in a private boolean and clear it in onDestroyView. onDestroyView currently only calls super, so resetting the flag there adds no other behaviour. When a fragment returns from the back stack, the framework runs onDestroyView and later onCreateView again. The new view starts unbound, so a lazy fragment binds once more on its next resume. A non-lazy fragment rebinds in onViewCreated, just as it does today.

For the check in onResume I use getView() != null rather than mRootView. mRootView is never cleared, so after onDestroyView it can still point at the old view. I do not want to start nulling it, because subclasses may read it and that would change what they see. getView() reflects the current state reliably. It also covers the layout id 0 case. There onCreateView returns null and the framework skips onViewCreated, so today onBindData is never called for such fragments. With the getView() guard, a lazy fragment without a view is not bound on resume either. Both paths agree, and the comment in onCreateView is updated to say so.

The actual call goes through one small private method. It sets the flag and then calls onBindData(). Setting the flag first means that if onBindData() itself triggers a resume-like path or queries isDataBound(), it already reads true. The same helper serves both onViewCreated and onResume, so the flag is also correct for non-lazy fragments. That makes a public isDataBound() accessor meaningful in both modes. A subclass can use it, for example in a refresh action, to know whether the first bind has happened for the view it currently has.

Take a default fragment that is created and shown. Today onViewCreated calls onBindData() once. Afterwards onBindData() is still called once from onViewCreated, isDataBound() returns true, and onResume does nothing extra because isLazyBindData() is false. Now take a lazy fragment that sits in a pager as the page next to the current one. Today it would have bound in onViewCreated. Now onViewCreated skips binding and the fragment stays at STARTED, so isDataBound() is false and onBindData() has not run. When the user swipes to it, onResume sees lazy mode, an unbound flag and a non-null view, and binds once. Later pause and resume cycles find the flag set and do not bind again.

An ordinary fragment on the back stack goes through onViewCreated, onResume, a replacement, onDestroyView, then onCreateView, onViewCreated and onResume again. The default path binds twice in total, once per view, the same as today. The lazy path also binds twice, once on each resume that follows a fresh view. Without the reset in onDestroyView the second view would stay empty, which is the main trap the reset avoids.

I also looked at the other lifecycle hooks in this class. onAttach, onDetach, onCreate and onDestroy need no change, because binding happens strictly between view creation and view destruction. isActivityFinishing() and isNullInterationListener() are unaffected. The known subclass for the first screen overrides onDestroy and calls super. It does not touch onViewCreated or onResume as far as I know, so it keeps working without modification. A subclass that overrides onResume must already call super, as the framework enforces, so the lazy path still runs.

The file's header comment says flatly that onViewCreated calls onBindData, and the class javadoc says flatly that onBindData() is called after inflating the layout. That stops being the whole truth once the option exists, so both get a sentence about the deferred mode. The comment about layout id 0 currently says onBindData is not called because onViewCreated is skipped. I extend it to say the resume path does not call it either.

There is one subtlety about timing in lazy mode. The fragment may be resumed and immediately paused, for instance during a quick swipe. It is still considered bound after that, which matches what a subclass would expect: the load started. Cancelling or restarting work on pause remains the subclass's responsibility, as it is today for work started in onViewCreated.

A test should pin down several cases. A default fragment must call onBindData exactly once per view, from onViewCreated, before onResume. A lazy fragment moved only to STARTED must not call onBindData and must report isDataBound() false. Moving it to RESUMED must call onBindData once and report true, and a further pause and resume must not call it again. Destroying and recreating the view, as with a back-stack pop, must reset the flag and produce one more bind. A lazy fragment with layout id 0 must never call onBindData, matching the current behaviour for viewless fragments.

Naming follows the file: mDataBound for the field, in line with mRootView and mListener, and plain is-prefixed accessors like isActivityFinishing(). The new methods sit next to the existing helpers and the abstract hooks, so subclass authors find the option where they already look for lifecycle configuration. No existing method changes signature. Callers that rely on the present ordering see identical behaviour unless they opt in.

@@ -2,8 +2,9 @@
  * Abstract base fragment that drives subclass setup through the lifecycle. onAttach keeps the host
  * as mListener when it implements OnFragmentInteractionListener, and onCreate stores an inflater
  * and the application context. onCreateView inflates the layout and calls onBindLayout, then
- * onViewCreated calls onBindData. mListener is cleared in onDetach, so isNullInterationListener()
- * reports whether the host can still be called.
+ * onViewCreated calls onBindData, or the first onResume of the view does when isLazyBindData()
+ * returns true. mListener is cleared in onDetach, so isNullInterationListener() reports whether
+ * the host can still be called.
  */
 package me.thedaybefore.common.util.base;
 
@@ -23,12 +24,16 @@
  * Base fragment
  * <p>
  * Inflates the content layout and then calls onBindLayout() and onBindData().
+ * Subclasses may override isLazyBindData() to defer onBindData() until the fragment is first
+ * resumed, so that pages created off screen do not load their data early.
  */
 public abstract class LibBaseFragment extends Fragment {
     protected View mRootView;
     protected OnFragmentInteractionListener mListener;
     protected Context applicationContext = null;
     protected LayoutInflater layoutInflater;
+    // True once onBindData() has run for the current view; reset in onDestroyView().
+    private boolean mDataBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id of 0 means the fragment has no view: onBindLayout gets null and null is
-        // returned. The framework then skips onViewCreated, so onBindData is not called.
+        // returned. The framework then skips onViewCreated, so onBindData is not called, and
+        // with lazy binding onResume does not call it either because there is no view.
         if (onContentLayoutId() == 0) {
             onBindLayout(null);
             return null;
@@ -57,12 +63,27 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onBindData();
+        // With lazy binding the data is bound on the first onResume of this view instead.
+        if (!isLazyBindData()) {
+            performBindData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is created but kept off screen (for example by a pager that only
+        // resumes the current page) reaches this point only once it is actually shown.
+        if (isLazyBindData() && !mDataBound && getView() != null) {
+            performBindData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view (for example after returning from the back stack) needs fresh data.
+        mDataBound = false;
     }
 
     @Override
@@ -114,6 +135,27 @@
         return mListener == null;
     }
 
+    /**
+     * Returns true once onBindData() has run for the current view. It is reset when the view is
+     * destroyed.
+     */
+    public boolean isDataBound() {
+        return mDataBound;
+    }
+
+    /**
+     * Override and return true to defer onBindData() from onViewCreated() to the first onResume()
+     * of each view. The default false keeps binding in onViewCreated().
+     */
+    protected boolean isLazyBindData() {
+        return false;
+    }
+
+    private void performBindData() {
+        mDataBound = true;
+        onBindData();
+    }
+
 
     public abstract int onContentLayoutId();
 
